A step or motor run that is cancelled before it finishes never reports completion. Whoever cancels it, be it an emergency stop, a stop, an admin raw line or a newer move, the `onComplete` passed to `runStep` or `runMotors` is silently dropped. A caller that waits on it is left hanging even though the move is already over. Every `onComplete` should run exactly once: when the move finishes, when it is refused, or promptly when it is cancelled. It must still be free to call back into the controller, and an emergency stop must send its STOP before any callback runs.

The fault sits in `cancelStep`. It bumps `stepEpoch`, clears `stepActive`, cancels the poll and then sets `stepSrc`, `stepDone` and `stepPorts` to null. `stepDone` holds the `onComplete` that the caller handed in, so setting it to null without using it loses the only reference the controller keeps. Bumping the epoch also makes any tick or odometry finish that is already queued stale, so nothing later can deliver the callback either.

This contradicts the contract on `runStep`, which says that `onComplete` runs once the step has stopped, or right away when it is not started. A cancelled step was started and is over, yet its caller hears nothing. It matters in practice because the bridge passes `done.countDown()` as the callback for both `runStep` and `runMotors`. Some thread is probably waiting on that latch, and after a cancel it can only go on if the wait has a timeout.

Take a step started with a latch of count 1, followed by `emergencyStop()` while the wheels turn. With the present lines, `emergencyStopAndEpoch` calls `cancelStep`, `stepDone` becomes null, and the latch stays at 1 for good. With the new lines, `cancelStep` first moves the callback into `cancelledDone`, the STOP goes out, the lock is released, and the callback brings the latch to 0 before `emergencyStop()` returns.

The obvious shortcut is to invoke `stepDone` directly inside `cancelStep`, but that would run foreign code while the controller's lock is held. The normal finish avoids exactly this: `runStep` has the lock only compute the callback and invokes it after the lock and the link gate are released, so that it can call back into the controller. A cancelled step deserves the same guarantee. In an emergency stop the shortcut would be worse still, because the callback would run before `transport.stopAndBump()` and could delay the STOP.

Posting the callback to the scheduler would be shorter. However, it makes delivery depend on the scheduler still accepting and running work at the moment of a stop, which is when I least want such a dependency. Returning the callback from `cancelStep` is another option, but then every method that cancels a step has to pass it outwards beside its own result, and a single forgotten call site brings the bug back. Handing the callback over where the lock is released covers all of them in one place.

So `locked` becomes that place. In its `finally` block it takes the pending callback while the lock is still held, then unlocks and leaves the link gate, and only then invokes the callback. Using `finally` is deliberate: `locked` is inline, so a body may leave through a plain `return`, and that route has to deliver the callback as well. It also covers a body that throws after the step has been cancelled.

The lock is reentrant, so one entry point may call another while already holding it. If the inner call delivered the callback on its way out, the outer call would still hold the lock and the guarantee would be broken. `takeCancelledDone` therefore looks at `lock.holdCount`. At a count of 2 it returns null and leaves the callback in place; at a count of 1 it returns the callback and clears the field, so the outermost release delivers it.

A single nullable field is enough, and I do not need a list. Once `cancelStep` has run, `stepDone` is null, so a second cancel under the same hold finds nothing and, because of the `?.let`, does not overwrite the callback already saved. Delivery also stays at most once: the callback is moved out of `stepDone` under the lock, and `takeCancelledDone` clears `cancelledDone` under the same lock.

`rawLine` and `emergencyStopAndEpoch` both cancel a step, but they take the lock by hand instead of going through `locked`. Left like that, they would store the callback and leave it until some later call happened to release the lock through `locked`. Both therefore move to `locked`. For `rawLine` the order of checks, the log calls and the returned values remain the same; only the locking form and the indentation differ.

In the emergency stop, the callback runs after the STOP has been pushed and the repeat scheduled, but before `pendingEstops` drops. I want that order. A callback that directly starts another step sees `estopPending` and is refused, so it cannot set the wheels moving from inside the stop. A waiting thread that the latch wakes is different, because it may issue its next move once the stop has returned. The bridge exposes `stopEpoch()`, which such a program can compare; whether the waiting code does so still has to be checked.

Two effects are worth knowing. The callback of a cancelled step runs on the thread that cancelled it, so a slow callback delays the return of that call, though not the motor commands it has already sent. When a newer step replaces an older one, the older callback runs after the newer step is armed. It then means that the old move is over, not that the wheels stand still, which is why the comments on `runStep` and `runMotors` now mention cancellation.

Tests should start a step with a counting callback and cancel it in turn by `emergencyStop`, `stop`, `rawLine` and a second `runStep`, expecting a count of exactly 1 each time, and still 1 after any leftover scheduler tasks have run. One test should have the sink record its calls and check that the emergency STOP precedes the callback. Another should call `runStep` from within the callback during an emergency stop and expect a refusal. A cancel through `stopIfOwnedBy` is a good case for the nested hold: there the callback should see the lock free, which a call into the controller from a second thread can prove.

@@ -84,8 +84,26 @@
     private val pendingEstops = AtomicInteger()
     private val estopPending: Boolean get() = pendingEstops.get() > 0
 
+    /** Completion callback of a step cancelled under the current lock hold (guarded by the lock).
+     *  At most one step is cancelled per hold, so a single slot is enough. */
+    private var cancelledDone: (() -> Unit)? = null
+
+    /** Run [body] under the lock. The callback of a step it cancelled runs after the lock and
+     *  link gate are released, so it can call back into the controller. */
     private inline fun <T> locked(body: () -> T): T {
-        linkGate.enter(); lock.lock(); return try { body() } finally { lock.unlock(); linkGate.leave() }
+        linkGate.enter(); lock.lock()
+        return try { body() } finally {
+            val done = takeCancelledDone()
+            lock.unlock(); linkGate.leave()
+            done?.invoke()
+        }
+    }
+
+    /** Take the pending callback, but only when the outermost hold is about to be released. */
+    private fun takeCancelledDone(): (() -> Unit)? {
+        // In a nested hold the callback stays put; the outer release delivers it.
+        if (lock.holdCount > 1) return null
+        return cancelledDone.also { cancelledDone = null }
     }
 
     private fun now(): Long = clock()
@@ -234,27 +252,25 @@
         return dispatchMove(src, dir, (100 * speedFactor * t).roundToInt(), (t * 100).roundToInt(), "joystick")
     }
 
-    fun rawLine(src: MotionSource, line: String): Boolean {
+    fun rawLine(src: MotionSource, line: String): Boolean = locked {
         // Admin raw line: cancels any step and continuous drive before sending.
-        linkGate.enter(); lock.lock(); return try {
-            if (estopPending) false else {
-                val estopAt = transport.stopEpoch()
-                val t = now()
-                val dec = arbiter.requestMove(src, t)
-                if (!dec.accepted) {
-                    log(src, "admin_raw", MotionDirection.STOP, 0, null, false, dec.reason.tag, t)
-                    false
-                } else {
-                    // Cancelled unconditionally; both cancels are harmless when nothing is
-                    // running.
-                    cancelStep()
-                    cancelCont()
-                    transport.sendRaw(line, src, estopAt)
-                    log(src, "admin_raw", MotionDirection.STOP, 0, null, true, dec.reason.tag, t, line)
-                    true
-                }
+        if (estopPending) false else {
+            val estopAt = transport.stopEpoch()
+            val t = now()
+            val dec = arbiter.requestMove(src, t)
+            if (!dec.accepted) {
+                log(src, "admin_raw", MotionDirection.STOP, 0, null, false, dec.reason.tag, t)
+                false
+            } else {
+                // Cancelled unconditionally; both cancels are harmless when nothing is
+                // running.
+                cancelStep()
+                cancelCont()
+                transport.sendRaw(line, src, estopAt)
+                log(src, "admin_raw", MotionDirection.STOP, 0, null, true, dec.reason.tag, t, line)
+                true
             }
-        } finally { lock.unlock(); linkGate.leave() }
+        }
     }
 
     /** Serialised dispatch of a continuous move, shared by [driveContinuous] and [joystick]. */
@@ -303,7 +319,7 @@
     private val stepEpoch = AtomicInteger()
 
     /** Run a step of [amount] mm (or degrees for a turn); [onComplete] runs once it has stopped,
-     *  or right away when the step is not started. */
+     *  as soon as it has been cancelled, or right away when the step is not started. */
     @JvmOverloads
     fun runStep(dir: MotionDirection, amount: Int, src: MotionSource, onComplete: (() -> Unit)? = null) {
         // The lock only computes the completion callback; it is invoked after the lock and link
@@ -340,7 +356,7 @@
     }
 
     /** Run the motors by the given angles per port; [onComplete] runs once they have stopped,
-     *  or right away when nothing is started. */
+     *  as soon as the run has been cancelled, or right away when nothing is started. */
     @JvmOverloads
     fun runMotors(anglesByPort: IntArray, power: Int, src: MotionSource, onComplete: (() -> Unit)? = null) {
         locked { startMotors(anglesByPort, power, src, onComplete) }?.invoke()
@@ -516,7 +532,7 @@
         // see estopPending when their turn comes and return without writing.
         pendingEstops.incrementAndGet()
         try {
-        linkGate.enter(); lock.lock(); return try {
+        return locked {
             val t = now()
             try {
                 cancelStep(); cancelCont()
@@ -532,7 +548,9 @@
             if (scheduleSecondStop) scheduleSecondStop(estopAt)
             log(MotionSource.EMERGENCY, "emergency", MotionDirection.STOP, 0, MotorFrame.STOP, true, MotionArbiter.Reason.STOPPED_BY_RELEASE.tag, t)
             estopAt
-        } finally { lock.unlock(); linkGate.leave() }
+        }
+        // A cancelled step's callback has run by now, with the counter still raised, so a move
+        // started from inside it was refused.
         } finally { pendingEstops.decrementAndGet() }
     }
 
@@ -647,6 +665,9 @@
         // Bumping the epoch invalidates any tick or odometry finish that is already queued, even
         // one the scheduler cannot cancel.
         stepEpoch.incrementAndGet(); stepActive.set(false)
+        // A cancelled step still owes its caller the completion callback; locked runs it once the
+        // lock is released.
+        stepDone?.let { cancelledDone = it }
         stepPoll?.let { sched.cancel(it) }; stepPoll = null
         stepSrc = null; stepDone = null; stepPorts = null
     }
